Callers of the share sheet cannot tell how a share turned out. When WeChat or Moments reports success, failure or cancellation, the window only shows a toast (or nothing, on cancel), and the screen that opened it never hears about it. A screen that wants to react, for example by counting completed shares or refreshing its own state, has no way to do so. Callers should be able to register for the outcome of a share, learn which target it went to, and get the error code on failure. The callback should run on the UI thread. Existing callers that register nothing must behave exactly as today.

Today the constructor builds one `ShareParams` of type `SHARE_WEBPAGE` and one `PlatActionListener`, and both click listeners pass those same two objects to `JShareInterface.share`. The listener's `onComplete` and `onError` each call `toast`, which posts a `ByToastUtil.showShort` to the main-looper `handler`. `onCancel` is empty. The result goes only into a toast. The window keeps no state about it and offers no hook, so a caller has nothing to observe. The fragment that opens the sheet, for instance, builds the window, calls `setShowBottom`, and has no way to learn whether the user actually shared.

The gap is structural, not a bug in any branch. The single shared listener works for toasts because the toast text does not depend on the target. For a caller, though, "which target" is part of the answer. Sharing to friends and sharing to Moments are different events to a screen that counts them. So the fix has two parts: a callback surface for the caller, and a way for each result to know which platform it came from.

For the platform, I could read the name off the `Platform` argument JShare hands back. That would lean on a method this class never calls, and I would rather not depend on its exact behaviour. Each click listener already knows the name it passes to `share`. So the simpler and more certain route is to stop sharing one listener and build one per tap through a small private factory, `createListener(context, platformName)`. Each tap captures `Wechat.Name` or `WechatMoments.Name` directly. The `final shareParams` stays shared as before, so the comment saying both targets share the same title, text and url remains true. The Moments comment, which says "same params and listener", becomes false and has to be reworded. The file header, which says the constructor builds "one result listener", also has to change.

For the caller surface, I want a nested public interface on the window with three methods that mirror the JShare outcomes: `onShareSuccess(String platformName)`, `onShareFailed(String platformName, int errorCode)` and `onShareCancel(String platformName)`. A setter, `setOnShareResultListener`, stores it in a plain field, and null clears it. I prefer a setter over a new constructor parameter. The constructor already takes five arguments, and every existing call site keeps compiling untouched. A caller that never calls the setter sees exactly today's behaviour: the same toasts and nothing on cancel. I pass on the error code but not the `Throwable`. The code is the stable, comparable part, and callers reacting to a share rarely need the stack.

Threading needs care. The existing comment already says JShare may answer off the main thread, which is why `toast` goes through `handler`. The caller's callback will almost certainly touch views, so it must run on the main thread too. I post it through the same `handler`, right after the toast has been posted. A single looper runs posts in order, so the caller is always notified after the toast's runnable for that outcome. That ordering is worth stating in the interface's Javadoc. Inside the runnable I read `onShareResultListener` at run time rather than capturing it at post time. The field is then written by the setter and read by the runnable, both on the main thread, so it needs no synchronization. A caller that clears the listener before a late result arrives simply gets nothing.

Cancel is a deliberate asymmetry. The window still shows no toast for it, and I keep that exactly as is. The caller, however, is told, because "the user backed out" is information a screen may want, for example to re-offer the sheet. So `onCancel` gains a post, but no toast.

Here is an example run under the present lines. The user taps the Moments target and WeChat reports success. The window dismisses, `share(WechatMoments.Name, shareParams, listener)` runs, and `onComplete` posts the `share_success` toast. The caller learns nothing. Under the new lines, the same tap calls `share(WechatMoments.Name, shareParams, createListener(context, WechatMoments.Name))`. `onComplete` posts the same toast and then posts a runnable that calls `onShareSuccess(WechatMoments.Name)` if a listener is set.

A second example covers the friends target when the user cancels inside WeChat. Today `onCancel` runs and nothing happens. With the change there is still no toast, but a registered listener receives `onShareCancel(Wechat.Name)` on the main thread. If the share fails with some error code, today the user sees `share_failed`. With the change they see the same toast, and the caller then receives `onShareFailed(Wechat.Name, errorCode)` with the code JShare passed to `onError`.

There is one lifetime point. The window dismisses itself before `share` is called, so every result arrives after the window is gone. That is fine. The anonymous listener holds the enclosing `ShareWindow`, which keeps `handler` and the listener field reachable until JShare is done with it. The caller's callback therefore fires for a window that is no longer showing, which is exactly when a caller wants it. This is no worse than today: the current shared listener already captures `context` for the toast after dismissal.

Other files need no changes. The fragment's call keeps its five arguments. The activity test only checks that a `ShareWindow` is showing, and the constructor and `setShowBottom` behave as before. `setShowBottom` is untouched. No new import is needed, because `Platform`, `PlatActionListener`, `HashMap`, `Handler` and `Runnable` are all already in use or in `java.lang`.

A test should pin down three things. First, with no listener set, a completed share produces only the toast and no crash from the null field. Second, with a listener set, a tap on each target followed by a simulated `onComplete` reports that target's own platform name, which proves the per-tap listeners really differ. Third, `onError` forwards the error code unchanged and `onCancel` reaches the caller without a toast. Running the looper in the test should also show that the callback comes after the toast's runnable, since both go through the same handler.

I also considered a single callback method with a result code instead of three methods. Three methods read better at the call site and match the three JShare outcomes one to one, and no caller has to switch on a constant.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup with a bottom sheet of two share targets. The constructor builds one
- * web-page ShareParams and one result listener, and each target closes the window and sends those
- * same params to JShare under its own platform name. Results come back to the listener, which
- * shows a success or failure toast through the main-thread handler, while a cancelled share shows
- * nothing. Tapping the dim area or cancel only closes the window.
+ * web-page ShareParams, and each target closes the window and sends those same params to JShare
+ * under its own platform name, with a result listener made for that platform. The listener shows a
+ * success or failure toast through the main-thread handler, while a cancelled share shows nothing.
+ * Every outcome, cancel included, is then passed on the main thread to the caller's result
+ * listener if one is set. Tapping the dim area or cancel only closes the window.
  */
 package com.evrebex.ui.subscribeclass.window;
 
@@ -44,6 +45,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by the caller to learn how a share ended; null means only the toasts are shown.
+     */
+    private OnShareResultListener onShareResultListener;
+
     public ShareWindow(final Context context, String title, String text, String url, Context activity) {
         RelativeLayout rootview = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.w_share, null);
@@ -59,37 +65,23 @@
         shareParams.setTitle(title);
         shareParams.setText(text);
         shareParams.setUrl(url);
-        // JShare may answer off the main thread, so the toast is posted to it.
-        final PlatActionListener listener = new PlatActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                toast(context, R.string.share_success);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                toast(context, R.string.share_failed);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        };
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The window closes before the share call starts.
                 ShareWindow.this.dismiss();
-                JShareInterface.share(Wechat.Name, shareParams, listener);
+                JShareInterface.share(Wechat.Name, shareParams,
+                        createListener(context, Wechat.Name));
             }
         });
         moments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareWindow.this.dismiss();
-                // Same params and listener as the WeChat target, with only the platform name
-                // changed.
-                JShareInterface.share(WechatMoments.Name, shareParams, listener);
+                // Same params as the WeChat target, with only the platform name changed, so the
+                // result listener reports Moments.
+                JShareInterface.share(WechatMoments.Name, shareParams,
+                        createListener(context, WechatMoments.Name));
             }
         });
         setContentView(rootview);
@@ -113,6 +105,53 @@
         setBackgroundDrawable(new ColorDrawable(0x66000000));
     }
 
+    /**
+     * Builds the result listener for one share target. JShare may answer off the main thread, so
+     * the toast and the caller callback are both posted to it, the toast first.
+     */
+    private PlatActionListener createListener(final Context context, final String platformName) {
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                toast(context, R.string.share_success);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(platformName);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final int errorCode, Throwable error) {
+                toast(context, R.string.share_failed);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareFailed(platformName, errorCode);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                // No toast for a cancel; only the caller is told.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareCancel(platformName);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     private void toast(final Context context, final int text) {
         // The string is looked up when the runnable runs, not when it is posted.
         handler.post(new Runnable() {
@@ -123,8 +162,29 @@
         });
     }
 
+    /**
+     * Sets the callback told how each share from this window ends, or clears it when null. The
+     * callback runs on the main thread even when JShare answers on another one.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     public void setShowBottom(View viewParent) {
         // Shown at the bottom of viewParent's window with no offset.
         showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Receives the outcome of a share started from this window. Every method runs on the main
+     * thread, after the toast for that outcome (if any) has run. The platform name is the JShare
+     * name the share was sent under, such as Wechat.Name or WechatMoments.Name.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFailed(String platformName, int errorCode);
+
+        void onShareCancel(String platformName);
+    }
 }
